On the location search screen, places are only looked up when the keyboard's search key is pressed, so typing a keyword appears to do nothing. Results should follow the typing after a short pause, while the search key still searches at once.

The list must also stay true to one keyword. Today, pulling up after changing the text adds places for the new text under the old ones, and a slow answer to an earlier search can overwrite a later one. A new keyword's results should start at the top. If nothing has loaded yet, pulling up should retry the first page.

The screen has one method that talks to the place search. It reads the field text at the moment it is called, takes a page number, and merges whatever comes back into places. It runs once on opening, again from the keyboard's search action, and again from load-more with pageNum + 1. Nothing listens to the text itself, so someone who types a keyword and waits keeps looking at the rows of the previous search.

Adding a text listener that calls the same method would make the screen react, but it would also expose two weaknesses that the search key mostly hides. A request is described only by its page number, so an answer does not know which keyword it was for. There is also no notion of which request is the newest. Searching while typing produces several requests close together, so both have to be settled as part of the feature.

The first weakness already shows today. Say the field holds "上海", page one returns 20 places and pageNum is 1. The user changes the field to "火星" without pressing search and pulls up. The present load-more reads the field again and asks for page 2 of "火星", and since page is not 1, those places are appended under the "上海" rows. Page one of "火星" is never loaded at all. The list ends up mixing two keywords.

The fix is to remember the keyword the rows belong to and let load-more continue that one. In the same example the pull now asks for page 2 of "上海", whatever the field says. If the field stays still for 400 milliseconds, the typed search starts page one of "火星" and replaces the list. I record the keyword next to pageNum, and only on success, because the two describe the same thing: what is actually on display.

Updating them only on success matters for failures. If a search for "火星" fails, the old rows remain, as they do now, and the toast appears. With the keyword still set to "上海", the next pull goes on with "上海" from the last page that loaded. Storing the keyword when the request goes out would be simpler, but it would bring back the mixed list after a single failed search.

The second weakness is ordering. Suppose "上" goes out, then "上海", and the answer for "上" arrives last. The present callback accepts it, clears places and shows the results for "上" beneath a field that reads "上海". I give every request a number and have the callback return early when its number is no longer the latest. The service call may well be impossible to cancel cleanly, and comparing a number needs nothing from it. Comparing keywords instead would not separate two searches for the same text, or a load-more from a fresh search.

Dropping answers has a consequence for the load-more spinner, because the callback is also where finishLoadMore is called. If a load-more is overtaken by a new search, its own answer no longer reaches that call. The newer request's answer does, and it makes the call before it looks at the result code, so the spinner ends on success or failure alike.

The opposite order needs care too. If a page-one search is under way and the user pulls up, a load-more would become the newest request, and the answer to the search the user just typed would be thrown away. So a pull during a page-one search sends nothing. The spinner it shows is ended by the search already running. This calls for a flag that is set when a page-one search starts and cleared when the newest answer arrives, and a stale answer must not clear it.

One more case falls out of this. When the very first search fails, pageNum is still its initial 1, so the present load-more asks for page 2 although page one never arrived. With no keyword on display there is nothing to continue, so the pull tries page one for the field text again. I prefer that to starting pageNum at 0, because the field is public and its initial value can stay as it is.

For the pause I use a Handler on the main looper: each text change removes the waiting run and posts a new one. Searching on every keystroke would be simpler, but it would send a request for each letter, including half-composed input. 400 milliseconds is a judgement call, long enough to skip most intermediate text and short enough to feel responsive. The search action removes the waiting run and searches immediately, so one keyword is not searched again a moment later. The keyboard is hidden only on that explicit action, since hiding it while someone is typing would be wrong.

When the pause ends I compare the field with the keyword on display. If they match and no page-one search is running, nothing needs to happen: adding a letter and deleting it again should not throw away pages the user has already loaded. If a search is running, I search even when the text matches the rows, because the running one is for something the user may have since typed away from. An empty field is searched like any other text, which is what opening the screen with an empty field does already.

Three smaller things go with this. After a page-one answer the list should scroll to position 0, since someone deep in the old rows would otherwise land partway down the new ones; later pages must not scroll. The page size is written as 20 in the query and again in the no-more-data check, with a comment warning that they must change together. As I am touching both lines, one constant replaces the pair and the warning. On destroy, the waiting run is removed so that it does not fire for a closed screen.

Callers notice nothing in how they use the screen. The photo article screen still starts it with a listener that copies info.address into its text. The existing test sets the text to "上海" and triggers the search action straight away, expecting 2 rows; that path still searches at once with the field text, and the delayed run queued by setText is removed first. The later expectation of 0 rows and a visible empty view for "火星" rests on the same handling of an empty page.

New tests should pin down the timing and the ordering. Setting the text and advancing the main looper by less than 400 milliseconds should send nothing, and reaching 400 should send one page-one request. Two overlapping searches answered in reverse order should leave the later keyword's rows. Changing the text and pulling before the pause ends should ask for page 2 of the keyword on display. A failed opening search followed by a pull should ask for page 1, and a pull during a page-one search should send no request, with the spinner ending when that search answers.

@@ -1,6 +1,7 @@
 /*
- * Opens with a search for the current field text. Each IME search action restarts at page one, and
- * pulling up loads the next page; every result page is merged into places, which the adapter shows
+ * Opens with a search for the current field text. Typing searches again after a short pause and the
+ * IME search action searches at once, both from page one; pulling up loads the next page for the
+ * keyword on display. Only the newest request may change places, whose rows the adapter shows
  * directly. Tapping a row builds a LocationInfo, passes it to the static listener set by start and
  * finishes. The listener is cleared only when the activity is really finishing.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +38,15 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * 所在位置: searches places by keyword (AMap POI search) and hands the chosen one to the caller of
- * start as a LocationInfo, then closes. Backing out hands nothing back.
+ * 所在位置: searches places by keyword while it is being typed (AMap POI search) and hands the chosen
+ * one to the caller of start as a LocationInfo, then closes. Backing out hands nothing back.
  */
 public class LocationSearchActivity extends BaseActivity {
+
+    /** How long the field must be still before the typed text is searched, in milliseconds. */
+    private static final long TYPING_PAUSE_MS = 400;
+    /** Places asked for per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     /** The caller's listener, kept from start until the screen closes. */
     private static LocationListener listener;
@@ -53,9 +63,22 @@
      */
     public List<PoiItem> places;
     /**
-     * Last page that loaded successfully; load-more asks for the one after it.
+     * Last page of shownKeyword that loaded successfully; load-more asks for the one after it.
      */
     public int pageNum = 1;
+    /**
+     * Keyword that the rows in places were found with, whatever the field says by now; null until
+     * a search has succeeded.
+     */
+    private String shownKeyword;
+    /** True while the newest request is a page-one search that has not been answered. */
+    private boolean searching;
+    /** Number of the newest request; the answer to any older one is dropped. */
+    private int latestRequest;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Waits on the handler until typing pauses. */
+    private final Runnable typedSearch = this::searchTyped;
 
     /**
      * Keeps the listener in a static field because it cannot travel in the Intent; a second start
@@ -94,11 +117,27 @@
     public void initListener() {
         // Pull-to-refresh is off; only load-more at the bottom is used.
         smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> search(pageNum + 1));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text typing stops at is searched.
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ToastUtils.hideKeyboard(v);
-                search(1);
+                searchFieldText();
                 return true;
             }
             return false;
@@ -107,27 +146,59 @@
 
     @Override
     public void initData() {
-        search(1);
-    }
-
-    private void search(int page) {
-        PoiSearch.Query query = new PoiSearch.Query(etSearch.getText().toString(), "", "");
-        // Twenty per page; the same 20 is the threshold for no-more-data below, so the two must
-        // change together.
-        query.setPageSize(20);
+        searchFieldText();
+    }
+
+    /** Searches the field text from page one at once, in place of any search waiting or under way. */
+    private void searchFieldText() {
+        handler.removeCallbacks(typedSearch);
+        searching = true;
+        requestPage(etSearch.getText().toString(), 1);
+    }
+
+    /** Runs when typing pauses; a keyword already on display needs no new search. */
+    private void searchTyped() {
+        if (searching || !etSearch.getText().toString().equals(shownKeyword)) {
+            searchFieldText();
+        }
+    }
+
+    private void loadNextPage() {
+        if (searching) {
+            // The rows are about to be replaced; the answer to that search ends this spinner too.
+            return;
+        }
+        if (shownKeyword == null) {
+            // Nothing has loaded yet, so page one is tried again.
+            searchFieldText();
+        } else {
+            requestPage(shownKeyword, pageNum + 1);
+        }
+    }
+
+    private void requestPage(String keyword, int page) {
+        int number = ++latestRequest;
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
-                // Ends the load-more spinner on every outcome, including failure.
+                // A newer request has taken over, and its answer ends any spinner still running.
+                if (number != latestRequest) {
+                    return;
+                }
+                searching = false;
+                // Ends the load-more spinner on success and failure alike.
                 smartRefreshLayout.finishLoadMore();
                 if (code != PoiSearch.CODE_SUCCESS || result == null) {
                     ToastUtils.showToast("搜索失败");
                     return;
                 }
-                // pageNum moves only on success, so after a failed load-more the next pull retries
-                // the same page.
+                // Both move only on success: after a failed load-more the next pull retries the same
+                // page, and after a failed new search it goes on with the rows still on display.
+                shownKeyword = keyword;
                 pageNum = page;
                 // Page one replaces the list and later pages append, e.g. 20 results and then 7 on
                 // page two give 27 rows and turn load-more off.
@@ -135,8 +206,11 @@
                     places.clear();
                 }
                 places.addAll(result.getPois());
-                smartRefreshLayout.setNoMoreData(result.getPois().size() < 20);
+                smartRefreshLayout.setNoMoreData(result.getPois().size() < PAGE_SIZE);
                 adapter.notifyDataSetChanged();
+                if (page == 1) {
+                    rvList.scrollToPosition(0);
+                }
                 if (places.isEmpty()) {
                     emptyView.showNotData("没有找到相关地点");
                 } else {
@@ -169,6 +243,7 @@
      */
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(typedSearch);
         if (isFinishing()) {
             listener = null;
         }
